The beacon model stores a threshold distance from the server and a live accuracy reading, but nothing lets code ask whether the beacon is actually within that distance. The accuracy is only formatted text, and on devices whose locale writes a decimal comma it cannot be parsed with the usual number parsing. Callers need four things: the reading as metres, a check against the threshold that tolerates jitter at the edge for a beacon already entered, the remaining margin, and a nearest-first ordering of beacons. Existing fields, getters, setters and the parcel layout must stay as they are.

Today the class holds two halves of a distance question and never joins them. `thresholdDistance` comes from the JSON key `threshold_distance` as a boxed `Double`, and `accuracy` is a `String` set at run time. Elsewhere in the program the accuracy is set through `String.format("%.4f", distance)`. The class has only plain getters and setters for both. Any caller that wants to know whether a beacon is close enough has to parse the text, decide what a missing threshold means and compare the two, and each caller could do it differently.

The parsing is the part most likely to go wrong. `String.format` without a locale uses the device default, so under a locale with a decimal comma an accuracy of two and a half metres is stored as "2,5000". `Double.parseDouble("2,5000")` throws `NumberFormatException`. A distance that cannot be known can also show up as text: a NaN formats as "NaN", and distance estimators commonly report an unknown distance as a negative number. Those values must never count as a close reading.

I want a single private static parser, `parseMeters`, as the only place that turns the text into a number. It trims the text and replaces a comma with a dot. It returns null for null or blank input, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative results. The `%.4f` pattern never inserts grouping separators, so swapping the one comma is safe for text produced that way. Text in another script, such as non-ASCII digits, simply fails to parse and gives null. A public `getAccuracyMeters` exposes that result, so callers get a `Double` or null and never an exception.

The threshold needs a clear rule too. It is boxed, so a missing key leaves it null, and nothing stops the server from sending a negative value. I add `hasThreshold`, which is true only when the value is not null, not NaN and not negative. A threshold of exactly zero still counts as configured: it only lets through a reading of 0.0, which is odd but is what the server asked for. An infinite threshold counts as configured and accepts every finite reading, which is the natural result.

`isWithinThreshold` is the plain comparison. With no usable reading it returns false, because a beacon with an unknown distance should not be treated as close. With a usable reading and no configured threshold it returns true, since then the beacon is meant to count whenever it is seen. Otherwise it returns `meters <= thresholdDistance`, so the boundary is inclusive.

A plain comparison flickers. Successive readings near the edge land on both sides of the threshold, and any enter or exit logic built on it would fire repeatedly. The class already carries the entered state in `isEntered`, so it can apply hysteresis itself. `isInsideThreshold` uses the same rules as `isWithinThreshold`, but while `isEntered` is true the limit becomes `thresholdDistance + EXIT_MARGIN_METERS`. I set that margin to 0.5 and keep it a private constant, so it can be tuned later without changing the API. Both methods only read the flags and never set them. The caller that currently sets `setEntered(true)` and the stop-scan path that calls `setEntered(false)` keep full control of the state.

I keep both methods rather than only the hysteresis one, because they answer different questions. Showing a beacon as "in range" in a list wants the raw comparison, while deciding whether to fire an exit wants the sticky one. Putting the margin into `isWithinThreshold` would make the plain question depend on state that has nothing to do with it.

`getThresholdMargin` returns `thresholdDistance - meters`. It is positive when the beacon is closer than the threshold and negative when it is farther, and it is null when either side is unusable. This lets a caller rank or log how deep inside a beacon is without repeating the null checks.

Finally, the program passes lists of beacons around, for example to `didDetermineStateForRegion(ArrayList<IBeacon>)`, and picking the nearest one is a natural next step. A public static comparator, `NEAREST_FIRST`, orders beacons by `getAccuracyMeters` ascending with `Double.compare`. Beacons without a usable reading sort after all that have one, and null entries sort last, so one unknown reading cannot claim first place. It is an anonymous `Comparator` class in the same style as `CREATOR`, so it needs an import of `java.util.Comparator` and nothing beyond the standard library.

Here is an example. The accuracy is "2,5000", the threshold is 2.0 and the beacon is not entered. Today nothing in the class can answer, and a caller using `Double.parseDouble` gets an exception. After the change, `getAccuracyMeters` gives 2.5, `isWithinThreshold` is false, `getThresholdMargin` is -0.5 and `isInsideThreshold` is false. If `isEntered` is true, the limit for `isInsideThreshold` becomes 2.5, and since 2.5 <= 2.5 it returns true while `isWithinThreshold` stays false. That one reading shows exactly the difference between the two methods.

A second example: the accuracy is "-1.0000" and the threshold is null. `getAccuracyMeters` is null, both checks return false, and the margin is null. With the accuracy "1.2000" and the threshold still null, both checks return true and the margin is null, because there is nothing to measure against. In the comparator, that beacon sorts before the "-1.0000" one.

The rest stays as it is. No field, getter or setter changes name or behaviour, and `getAccuracy` still returns the raw text. The JSON annotations are untouched, and `writeToParcel` and the `Parcel` constructor write and read the same twelve fields in the same order. The new methods depend only on fields that already travel through the parcel, `accuracy`, `thresholdDistance` and `isEntered`, so a rebuilt copy gives the same answers as the original. The class header comment gains a sentence about the new evaluation. The `thresholdDistance` and `accuracy` field comments now state what counts as a usable value, so they stay true.

Tests should pin down `parseMeters` through `getAccuracyMeters` on null, whitespace, "2,5000", "2.5000", "NaN", "-1.0000" and "abc". They should check `hasThreshold` on null, NaN, -1, 0 and 3. For `isInsideThreshold`, they should hit the exact boundaries: a reading equal to the threshold when not entered, and equal to the threshold plus 0.5 when entered, both inside, and one slightly above each, outside. They should sort a list containing a null, an unparsable reading and two real readings and check the resulting order. One more test should parcel a beacon and confirm that `isInsideThreshold` gives the same answer on the copy.

@@ -4,6 +4,8 @@
  * in through setters. The class is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order. The
  * timestamp is the only field left out, so a rebuilt copy reads it as 0.
+ * The accuracy text can be read back as metres and compared with the threshold distance, with a
+ * small margin on the way out so a reading that hovers at the edge does not flicker in and out.
  */
 package com.melrarex.lavasdk.model.beacon;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class IBeacon implements SuperBeacon, Parcelable {
 
@@ -27,6 +31,30 @@
         }
     };
     /**
+     * Orders beacons nearest first by their accuracy in metres. Beacons without a usable reading
+     * sort after all others, and null entries sort last of all.
+     */
+    public static final Comparator<IBeacon> NEAREST_FIRST = new Comparator<IBeacon>() {
+        @Override
+        public int compare(IBeacon first, IBeacon second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            Double firstMeters = first.getAccuracyMeters();
+            Double secondMeters = second.getAccuracyMeters();
+            if (firstMeters == null || secondMeters == null) {
+                return firstMeters == null ? (secondMeters == null ? 0 : 1) : -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
+    /**
+     * Extra distance, in metres, that an entered beacon may drift past its threshold before
+     * isInsideThreshold reports it as outside. Stops readings that hover at the edge from toggling
+     * the state on every scan.
+     */
+    private static final double EXIT_MARGIN_METERS = 0.5;
+    /**
      * major and minor are kept as the Strings that were sent, not parsed into numbers.
      */
     @SerializedName("major")
@@ -42,7 +70,8 @@
     private String uuid;
     /**
      * A boxed Double, so a missing key leaves it null; the parcel code keeps that null through
-     * writeValue and readValue.
+     * writeValue and readValue. A null, NaN or negative value means no distance limit is
+     * configured; see hasThreshold.
      */
     @SerializedName("threshold_distance")
     @Expose
@@ -60,6 +89,10 @@
     private String address;
     private int rssi;
 
+    /**
+     * Estimated distance in metres as formatted text, for example "1.2345". It may use a comma as
+     * the decimal separator when formatted under the device locale; getAccuracyMeters accepts both.
+     */
     private String accuracy;
     private String distance;
     private String beaconName;
@@ -96,6 +129,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns the accuracy as metres, or null when it is unset, cannot be parsed, is not a finite
+     * number or is negative (distance estimators commonly report an unknown distance as negative).
+     */
+    public Double getAccuracyMeters() {
+        return parseMeters(accuracy);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +169,19 @@
         return thresholdDistance;
     }
 
+    /**
+     * Returns how far inside the threshold the current reading lies, in metres: positive when the
+     * beacon is closer than the threshold, negative when it is farther. Returns null when there is
+     * no usable reading or no threshold is configured.
+     */
+    public Double getThresholdMargin() {
+        Double meters = getAccuracyMeters();
+        if (meters == null || !hasThreshold()) {
+            return null;
+        }
+        return thresholdDistance - meters;
+    }
+
     public long getTimeStamp() {
         return mTimeStamp;
     }
@@ -136,6 +190,13 @@
         return uuid;
     }
 
+    /**
+     * True when a usable threshold distance is configured: not null, not NaN and not negative.
+     */
+    public boolean hasThreshold() {
+        return thresholdDistance != null && !thresholdDistance.isNaN() && thresholdDistance >= 0;
+    }
+
     public boolean isEntered() {
         return isEntered;
     }
@@ -144,6 +205,36 @@
         return isExited;
     }
 
+    /**
+     * Like isWithinThreshold, but while the beacon is entered it allows EXIT_MARGIN_METERS past the
+     * threshold before reporting it as outside, so jitter around the edge does not cause repeated
+     * enter and exit events. The entered and exited flags are only read here, never changed.
+     */
+    public boolean isInsideThreshold() {
+        Double meters = getAccuracyMeters();
+        if (meters == null) {
+            return false;
+        }
+        if (!hasThreshold()) {
+            return true;
+        }
+        double limit = isEntered ? thresholdDistance + EXIT_MARGIN_METERS : thresholdDistance;
+        return meters <= limit;
+    }
+
+    /**
+     * True when the current reading lies at or inside the threshold distance. Without a configured
+     * threshold any usable reading counts as inside; without a usable reading the answer is false.
+     * This is a plain comparison that ignores the entered state.
+     */
+    public boolean isWithinThreshold() {
+        Double meters = getAccuracyMeters();
+        if (meters == null) {
+            return false;
+        }
+        return !hasThreshold() || meters <= thresholdDistance;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -194,6 +285,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Parses a distance written as text. Accepts a comma as the decimal separator, since
+     * String.format("%.4f", ...) uses the device locale. Returns null for null, blank, unparsable,
+     * NaN, infinite or negative input.
+     */
+    private static Double parseMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
